The pathing-arena scav procedure always rolls both its spawn point and its route at random. There is no way for a caller to ask for a particular spawn, or a particular route from that spawn. That makes it hard to test a single route in game, to check that its waypoints are sound, or to build an encounter that needs a scav at a known place. Callers should be able to pass optional integer keys "spawnIndex" and "pathIndex", from 0 to 4, to fix either choice. When a key is absent the roll stays random, and an unusable value is reported and ignored rather than stopping the spawn.

Today the procedure needs four keys, "x", "y", "z" and "world", and it returns early with a message on standard error if any of them is null. Once those checks pass, it stores a random name and a random bullet count and calls the weapon procedure. It then makes two choices, both with the expression `(double) ((Math.random() * (5)))`. The first roll goes into Rand and runs through an else-if chain with the tests `< 1`, `< 2`, `< 3`, `< 4` and `<= 5`. That picks one of five hard-coded spawn triples. Inside the chosen branch, Rand is rolled again with the same expression and the same tests pick one of five route strings that start at that spawn.

Neither roll can be steered. A caller that wants to look at the long route from the 1558, 16, 131 spawn has to keep spawning until the two rolls happen to land in [2,3) and then [4,5). With even bands that is about a one-in-twenty-five chance each time. Since every route is a long hand-typed NBT string, being able to call up one particular route on demand is the obvious next step for anyone maintaining those strings or building a scripted fight around them.

The branch tests themselves give me the cleanest hook. Every comparison works on the value of Rand, and each band is one unit wide. If I produce a Rand in the middle of the wanted band, such as index plus 0.5, then the existing else-if chains pick the right branch without any change. A forced spawn index of 3 gives 3.5. That fails `< 1`, `< 2` and `< 3`, passes `< 4`, and so lands on the spawn at 1631, 19, 186. A forced path index of 0 gives 0.5 and passes the first `< 1` test of whatever spawn branch is running. The spawn coordinates, the route strings and the order of the syncData calls all stay exactly as they are.

Another approach would be to turn the chains into switch statements on an integer index. That means rewriting every branch header in five nested chains, touching far more code for the same result, and making it easy to slip a route string into the wrong case. A third approach would be to thread a random source through so that a caller could seed it. That would make results repeatable, but it would not let a caller name a route directly. It would also mean replacing Math.random everywhere, including the name and bullet rolls, which have nothing to do with this request.

I will put the decision in one small private static helper, pickBand. It takes the raw object from the dependency map and the key name, and returns the double to store in Rand. All six roll sites then become one short call, and the rules for valid and invalid values live in one place. The outer spawn roll reads "spawnIndex". Each of the five inner route rolls reads "pathIndex". The route roll still happens only after the spawn is decided, so a forced path combined with a random spawn still makes sense: it means "route N from whichever spawn comes up".

The key decision is what counts as a valid value. The method already unboxes "x", "y" and "z" with (int) casts, so an Integer is the type these maps carry. I accept only an Integer from 0 to 4. A null value means the key was not supplied, and the helper returns exactly the old random expression, so a caller that passes only the four required keys sees the same behaviour as before.

For a value that is present but wrong, such as a Double, a String, a negative number or 5, I considered returning early the way the required-key checks do. I decided against it. These keys are optional, and a typo in an optional tuning value should not quietly stop a scav from getting its spawn and route. It also should not leave the name and bullet count already written and synced while the spawn fields keep the previous call's values. So the helper prints a message to standard error in the same "... for procedure SpawnScavArenaPathingLocationMiddle" style as the existing ones and falls back to the random roll. The caller sees the mistake in the log, and the spawn still completes in a consistent state.

Here is an example with only the required keys. With x, y, z and world present and no extra keys, both lookups return null. Suppose the outer roll gives 3.7 and the inner roll gives 1.2. Then the spawn is 1631, 19, 186 and the route is the second one from that spawn. That is the same as today, because pickBand returns Math.random() * 5 untouched.

Now an example with forced keys. Add "spawnIndex" set to Integer 2 and "pathIndex" set to Integer 4. Before the change, these keys are ignored and the result is random. After it, Rand is 2.5 for the spawn, which falls in the `< 3` branch, so the spawn fields become 1558, 16 and 131. Rand is then 4.5 for the route, which fails the first four tests and passes `<= 5`, so MovingPathArray gets the long route that starts at 1558, 16, 131 and ends at 1578, 18, 125. The name and bullet count are still random, because those draws are not touched.

There are edge cases around the band limits. Index 4 maps to 4.5. In the outer chain that passes the `<= 5` test, and in every inner chain it passes the last `<= 5` test, so the top index always hits a branch. Index 0 maps to 0.5, which is strictly under 1. Because I use the midpoint and never the edge value, a forced index can never fall between two tests.

A Long or Double under either key fails the instanceof check, gets reported and falls back to random. It does not throw ClassCastException the way the same mistake under "x" would. That is deliberate for an optional key, and the javadoc will say so. The new keys are not added to the map passed to ProcedureSpawnScavWeaponSelect, which stays limited to its four entries.

Some comments have to follow the change. The method javadoc that lists the expected keys will name the two optional ones and what they do. Its line about Math.random will make clear that only unforced choices are random. The comment that says Rand lies in [0,5) with one-in-five bands now needs to explain the forced midpoint. The comment in the first branch about overwriting Rand will mention that the route may be forced. The comments about spawn coordinates, route format and the fifth branch's `<= 5` test stay accurate, because the values they describe do not change.

Tests for this should pin down four things. First, absent keys still produce results spread across all five spawns and routes. Second, each spawnIndex from 0 to 4 sets the matching spawn triple every time, and each pathIndex from 0 to 4 sets a MovingPathArray that starts with that spawn triple and is the expected entry of that branch. Third, values such as -1, 5, 2.0 and "2" print one error line per key and still leave exactly one spawn and one route written. Fourth, a forced spawn together with an absent pathIndex still picks a random route from that spawn.

The stored formats do not change. ScavSpawnPosX/Y/Z are still doubles and MovingPathArray is still one of the existing literal strings, so saved world data and whatever reads these map variables see only values they could already get.

@@ -32,9 +32,33 @@
 	}
 
 	/**
+	 * Returns a value for Rand that falls inside one of the five one-wide bands the procedure
+	 * tests against. A null value means the key was not supplied and gives the usual random roll
+	 * in [0,5). An Integer from 0 to 4 gives that index plus 0.5, the middle of its band, so the
+	 * matching branch is taken every time. Anything else is reported on standard error and also
+	 * falls back to the random roll, so a bad optional key never stops the spawn.
+	 */
+	private static double pickBand(Object value, String key) {
+		if (value == null) {
+			return (double) ((Math.random() * (5)));
+		}
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < 5) {
+				return index + 0.5;
+			}
+		}
+		System.err.println("Ignoring invalid dependency " + key + " for procedure SpawnScavArenaPathingLocationMiddle, expected an Integer from 0 to 4!");
+		return (double) ((Math.random() * (5)));
+	}
+
+	/**
 	 * Expects a map with the keys "x", "y", "z" and "world", and returns nothing. It writes the
-	 * map variables ScavName, ScavInvBulletCount, ScavSpawnPosX/Y/Z and MovingPathArray. All
-	 * random draws use Math.random, so a result cannot be reproduced from a seed.
+	 * map variables ScavName, ScavInvBulletCount, ScavSpawnPosX/Y/Z and MovingPathArray. The
+	 * optional keys "spawnIndex" and "pathIndex" take an Integer from 0 to 4 and fix which spawn
+	 * point, and which route from that spawn point, is chosen; a missing key keeps the random
+	 * choice, and an invalid one is reported and treated as missing. All remaining random draws
+	 * use Math.random, so an unforced result cannot be reproduced from a seed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing key prints one message to standard error and returns before anything is
@@ -97,11 +121,12 @@
 			ProcedureSpawnScavWeaponSelect.executeProcedure($_dependencies);
 		}
 		// Pick one of five spawn points, then one of five paths starting there
-		Rand = (double) ((Math.random() * (5)));
+		Rand = pickBand(dependencies.get("spawnIndex"), "spawnIndex");
 		// Rand lies in [0,5), so each band [0,1), [1,2), [2,3), [3,4) and [4,5) has a one-in-five
-		// chance. The last test catches everything left, so exactly one spawn point is set per
-		// call. For example, Rand 3.7 fails the first three tests and takes the spawn at 1631, 19,
-		// 186.
+		// chance when unforced. A valid spawnIndex puts Rand at the middle of its band instead,
+		// so index 3 gives 3.5. The last test catches everything left, so exactly one spawn point
+		// is set per call. For example, Rand 3.7 fails the first three tests and takes the spawn
+		// at 1631, 19, 186.
 		if (Rand < 1) {
 			// The spawn point is written as three separate doubles. The same triple is the first
 			// waypoint of every route in this branch, so changing one without the other makes the
@@ -114,8 +139,8 @@
 			ExtModVariables.MapVariables.get(world).syncData(world);
 			// Overwriting Rand here is harmless because the outer else-if chain has already
 			// committed to this branch. The new value picks a route using the same one-in-five
-			// bands.
-			Rand = (double) ((Math.random() * (5)));
+			// bands, or the band named by a valid pathIndex.
+			Rand = pickBand(dependencies.get("pathIndex"), "pathIndex");
 			if (Rand < 1) {
 				// Each route is a string in Minecraft's text NBT form: a list of compounds whose
 				// "Array" key holds an int array (the I; prefix) of x, y, z. The string is stored
@@ -145,7 +170,7 @@
 			ExtModVariables.MapVariables.get(world).syncData(world);
 			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) 80;
 			ExtModVariables.MapVariables.get(world).syncData(world);
-			Rand = (double) ((Math.random() * (5)));
+			Rand = pickBand(dependencies.get("pathIndex"), "pathIndex");
 			if (Rand < 1) {
 				// The shortest route in this branch, at 12 waypoints. Assigning MovingPathArray
 				// replaces whatever route an earlier call left; it does not append to it.
@@ -176,7 +201,7 @@
 			ExtModVariables.MapVariables.get(world).syncData(world);
 			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) 131;
 			ExtModVariables.MapVariables.get(world).syncData(world);
-			Rand = (double) ((Math.random() * (5)));
+			Rand = pickBand(dependencies.get("pathIndex"), "pathIndex");
 			if (Rand < 1) {
 				// Any route edited here must still begin with the spawn triple, and each entry
 				// needs exactly three ints in x, y, z order to match the format used by every
@@ -205,7 +230,7 @@
 			ExtModVariables.MapVariables.get(world).syncData(world);
 			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) 186;
 			ExtModVariables.MapVariables.get(world).syncData(world);
-			Rand = (double) ((Math.random() * (5)));
+			Rand = pickBand(dependencies.get("pathIndex"), "pathIndex");
 			if (Rand < 1) {
 				ExtModVariables.MapVariables.get(world).MovingPathArray = "[{Array:[I;1631,19,186]},{Array:[I;1630,18,181]},{Array:[I;1626,18,183]},{Array:[I;1622,17,185]},{Array:[I;1627,16,190]},{Array:[I;1630,14,197]},{Array:[I;1624,14,200]},{Array:[I;1610,14,200]},{Array:[I;1594,14,204]},{Array:[I;1575,14,201]},{Array:[I;1558,14,200]},{Array:[I;1545,14,203]},{Array:[I;1535,14,207]},{Array:[I;1528,14,205]},{Array:[I;1520,14,206]},{Array:[I;1514,14,210]}]";
 				ExtModVariables.MapVariables.get(world).syncData(world);
@@ -231,7 +256,7 @@
 			ExtModVariables.MapVariables.get(world).syncData(world);
 			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) 128;
 			ExtModVariables.MapVariables.get(world).syncData(world);
-			Rand = (double) ((Math.random() * (5)));
+			Rand = pickBand(dependencies.get("pathIndex"), "pathIndex");
 			if (Rand < 1) {
 				ExtModVariables.MapVariables.get(world).MovingPathArray = "[{Array:[I;1669,17,128]},{Array:[I;1667,16,127]},{Array:[I;1670,16,125]},{Array:[I;1673,15,120]},{Array:[I;1672,14,113]},{Array:[I;1668,14,105]},{Array:[I;1666,15,92]},{Array:[I;1672,15,87]},{Array:[I;1678,16,82]},{Array:[I;1686,17,76]},{Array:[I;1689,18,71]},{Array:[I;1694,19,69]},{Array:[I;1699,19,68]},{Array:[I;1705,19,59]},{Array:[I;1708,19,50]},{Array:[I;1707,19,44]},{Array:[I;1705,18,35]},{Array:[I;1699,18,29]},{Array:[I;1690,18,25]},{Array:[I;1682,18,26]},{Array:[I;1672,17,27]},{Array:[I;1664,15,27]},{Array:[I;1659,15,27]},{Array:[I;1651,14,29]},{Array:[I;1647,14,34]},{Array:[I;1647,14,42]}]";
 				ExtModVariables.MapVariables.get(world).syncData(world);
